The advert screen's closing logic is scattered. The skip control stops the countdown and then finishes. The countdown's own end just finishes. A tap on the image finishes while the timer keeps running until the activity is destroyed. onDestroy repeats the timer cancellation separately. The show-time parsing and the timer construction also sit inline in an already long onCreate. I want every way out of the advert to go through one shared close path that stops the countdown first, and onCreate reduced to wiring. Parsing, fallback, countdown text and skip visibility must stay as they are.

Right now onCreate does everything itself. It sets up the image click, loads the picture, shows or hides the skip control, parses the show time with a three-second fallback, finds the countdown text view, builds an anonymous CountDownTimer and starts it. Most of that body is the parsing and the timer, and none of it is reusable. So when another place needs the timer stopped, it has to reach into the countDownTimer field on its own.

That need appears in two places, and each handles it differently. The skip listener checks countDownTimer for null, cancels it, sets the field to null and then calls finish. onDestroy checks for null and cancels, but never clears the field. The image tap calls finish without touching the timer at all, so the countdown keeps ticking until onDestroy arrives. The timer's onFinish calls finish directly. That makes three exits and three slightly different ideas of what closing the advert involves. The comment in the skip listener explains why cancelling matters, but only that one exit follows the advice.

The fix I want is one private closeAdvert that stops the countdown and then calls finish. The tap, the skip control and the timer's own onFinish all call it. The null check, cancel and clear move into a small stopCountDown, which closeAdvert uses and which onDestroy uses in place of its own copy. The guarded cancel then exists once, and both the close path and onDestroy clear the field.

I also want the parsing and the timer out of onCreate. getShowTimeSeconds takes the try/catch around Integer.valueOf together with its fallback of 3 and the comment that explains the fallback, and returns the number of seconds. startCountDown takes those seconds and builds and starts the timer with the same 1000 multiplier, the same 100 ms interval and the same onTick rounding. onCreate keeps finding tvSkip and then calls startCountDown(getShowTimeSeconds()).

I considered making the parser take the show-time value as a parameter, which would be more reusable. But getSplashShowTime's return type is not mine to assume. The comment says a null value makes valueOf throw, which fits a String but would also fit a boxed number. If the helper reads splashImageInfo itself, the call stays exactly as written and compiles whatever that type is. The field is already how the click handlers reach the info, so this matches the class's existing style.

I also considered flattening onCreate with an early return after finish() in the missing-extra branch. That would remove the else nesting too, but it would reindent every line of the block for no behavioural gain, and the rest of the cleanup is the part that matters. I am leaving the if/else shape alone.

isCanShowAdvertImage ends with an if that returns false and then a return of true. That collapses to returning splashImageInfo != null. The assignment to the field stays first, because the comment above it says the handlers and the timer setup depend on it. The method is private, so the name stays.

One change is visible in behaviour, and it is intended. Tapping the image now cancels the countdown before finish, just as skip already does, so no onTick updates or second onFinish can fire between the tap and onDestroy. Today finish is idempotent enough that this only shows as stray ticks, but it brings all three exits in line. The timer's onFinish now goes through closeAdvert as well, so it cancels a timer that has already run out, which CountDownTimer tolerates, and it nulls the field. onDestroy then finds null and does nothing. If onDestroy arrives while the timer is still live, stopCountDown cancels it as before, so the comment there about stopping callbacks after the activity is gone still holds.

The numbers stay the same. With a show time of "5", getShowTimeSeconds returns 5 and the timer runs 5000 ms. A tick at 4900 shows 4900 / 1000 + 1, which is "5s", and a tick at 950 shows "1s", as before. With "abc" or null, valueOf throws, the stack trace is printed and 3 comes back, so the timer runs 3000 ms and the first ticks read "3s". Only the order of two lines in onCreate shifts, because tvSkip is now found before the show time is parsed. Neither depends on the other, and both happen before the timer starts, so the first onTick still has its text view.

The overridden finish with its fade transition is not touched, and closeAdvert reaches it through the plain finish() call, so every exit still fades. onKeyDown still swallows back, and its comment about leaving only by tapping, skipping or waiting remains accurate. The skip visibility rule, where 0 means visible, the Glide load guarded by an empty local path, and the URL check before starting the web view activity are all outside the code I am touching. SplashActivity and AdvertismentManager only put or read the parcelable extra under EXTRA_ADVERT_IMAGE_INFO, which does not change.

A test should pin this down with Robolectric. The activity is built with an info that has skip 0 and show time "abc". Clicking RelativeLayout_Skip should leave it finishing, and advancing the looper past three seconds should not change that. Clicking ImageView_Splash on a fresh instance should also finish it, and with an ad URL set, the next started activity should be the web view. Letting the clock run out on a third instance should finish it, and the text view should have read "3s" on an early tick. The existing check that back is consumed should keep passing unchanged.

@@ -51,7 +51,7 @@
                         intent.putExtra(U51WebViewActivity.EXTRA_URL, splashImageInfo.getAdUrl());
                         startActivity(intent);
                     }
-                    finish();
+                    closeAdvert();
                 }
             });
             String localPath = splashImageInfo.getPicLocalPath();
@@ -66,48 +66,61 @@
             relativeSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling keeps the timer's onFinish from calling finish a second time.
-                    if(countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    finish();
+                    closeAdvert();
                 }
             });
-            // Three seconds is the fallback: an unparsable or null show time makes valueOf throw,
-            // and the exception is only logged.
-            int time = 3;
-            try {
-                time = Integer.valueOf(splashImageInfo.getSplashShowTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             tvSkip = (TextView) findViewById(R.id.TextView_Skip);
-            countDownTimer = new CountDownTimer(time * 1000, 100) {
-                @Override
-                public void onTick(long l) {
-                    // Rounds the remaining milliseconds up to whole seconds; with a 3000 ms total,
-                    // 2900 shows 3s and 950 shows 1s.
-                    long second = (l / 1000)+1;
-                    tvSkip.setText(second + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            };
-            countDownTimer.start();
+            startCountDown(getShowTimeSeconds());
         }
     }
 
     private boolean isCanShowAdvertImage() {
         // Stores the extra in the field that the click handlers and the timer setup read later.
         splashImageInfo = (SplashImageInfo) getIntent().getParcelableExtra(EXTRA_ADVERT_IMAGE_INFO);
-        if (splashImageInfo == null) {
-            return false;
+        return splashImageInfo != null;
+    }
+
+    private int getShowTimeSeconds() {
+        // Three seconds is the fallback: an unparsable or null show time makes valueOf throw,
+        // and the exception is only logged.
+        int time = 3;
+        try {
+            time = Integer.valueOf(splashImageInfo.getSplashShowTime());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return true;
+        return time;
+    }
+
+    private void startCountDown(int seconds) {
+        countDownTimer = new CountDownTimer(seconds * 1000, 100) {
+            @Override
+            public void onTick(long l) {
+                // Rounds the remaining milliseconds up to whole seconds; with a 3000 ms total,
+                // 2900 shows 3s and 950 shows 1s.
+                long second = (l / 1000)+1;
+                tvSkip.setText(second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                closeAdvert();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void closeAdvert() {
+        // Stopping the timer first keeps its onFinish from calling finish a second time.
+        stopCountDown();
+        finish();
     }
 
     @Override
@@ -119,9 +132,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops the timer's callbacks from running after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
